The UGC list for a location opens tip details, drops a selection, resets a cancelled location load or shows the wait dialog, all in one refresh path. It leaves no trace of which branch ran or which loading statuses caused it. When the list seems stuck behind the wait dialog or a tap opens nothing, the decision path cannot be followed in the device log. Those decisions should be logged with the statuses behind them.

Right now `refresh` reads two numbers and acts on them without saying anything. The first is the selected UGC's `commonUgc.loadingStatus`, which is held in `ugcLoadingStatus` and is -1 when nothing is selected. The second is `advLocation.loadingStatus()`. A UGC in status 5 loses its selection. A UGC in status 2 opens its details through `goToDetails` and sets `newActivityStarted`. A location in status 5 is moved to 2 or 0 depending on whether promotions exist. Status 3 on either side shows the wait dialog. Each of these is a silent state change, so the only signs left afterwards are what the screen does, and the screen cannot tell a pending UGC apart from a pending location.

I want one debug line when `refresh` starts. It carries `fromResume` and both statuses, so each pass through the method is recorded together with its inputs. Each branch that changes state or navigates then gets its own line. Dropping a cancelled UGC, opening a loaded one, falling back from a cancelled location load and showing the wait dialog each log what they are about to do. The location fallback now computes the promotion count and the new status into locals before calling `setLoadingStatus`. That lets the log print exactly the value that gets applied. `promotions()` is still called only once, so nothing about the call pattern changes. I use `android.util.Log` with a class-level tag, since the file has no logging yet and that is the platform facility. Moving the statuses into `update` or `onListItemClick` would only show that something arrived. The decisions that matter are made in `refresh`, so the logging belongs there.

Take a location with five promotions whose load was cancelled, and no UGC selected. Today it silently becomes status 2. With the new lines the entry log reads location status 5 and selected UGC status -1. The fallback line then reports 5 promotions and says status 5 becomes 2. Now take a selected UGC in status 3 and a location in status 2. Today only the wait dialog appears. The new wait-dialog line names UGC status 3 and location status 2, which makes clear the dialog is waiting on the UGC and not on the location.

The -1 value for "no selection" shows up as is in the log. That is accurate, because it is the sentinel that the branches compare against. The entry line reads the location status before the fallback can rewrite it, and the wait-dialog line reads it afterwards. That ordering is deliberate, so a 5 followed by a 2 in the log is expected. `loadingStatus()` is probably a plain getter, so the extra reads should not change behaviour, but that still has to be checked in `LocationFull`. No comment in the touched region becomes false.

Behaviour must stay identical. The same branches run in the same order, and the only changes are the added `Log.d` calls and the locals in the location fallback. A test can drive the location into status 5 with promotions present and with none. It should assert that the status ends at 2 and 0 respectively, exactly as before. It can also check that a selected UGC in status 2 still opens `TipDetailsActivity`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 public class UGCsForLocationActivity extends BaseListActivity
 {
 
+	private static final String			TAG	= "UGCsForLocationActivity";
+
 	private UGCsForLocationListAdapter	mAdapter;
 
 	private LocationFull				advLocation;
@@ -193,14 +196,18 @@
 		{
 			ugcLoadingStatus = selectedUGC.commonUgc.loadingStatus;
 		}
+		Log.d(TAG, "refresh(fromResume=" + fromResume + "): location status " + advLocation.loadingStatus()
+				+ ", selected UGC status " + ugcLoadingStatus);
 		// A selected UGC in status 5 is dropped. In status 2 its details open, and
 		// newActivityStarted keeps the wait dialog from being hidden below.
 		if (selectedUGC != null && ugcLoadingStatus == 5)
 		{ // cancel UGC view if loading was cancelled
+			Log.d(TAG, "selected UGC loading was cancelled, dropping the selection");
 			setSelectedUGC(null);
 		}
 		else if (selectedUGC != null && ugcLoadingStatus == 2)
 		{ // UGC loaded, show its details then
+			Log.d(TAG, "selected UGC loaded, opening its details");
 			goToDetails();
 			newActivityStarted = true;
 		}
@@ -209,12 +216,18 @@
 		{ // loading cancelled, fall back to the promotions already present
 			// Status 5 becomes 2 when promotions exist and 0 otherwise; for example, five
 			// promotions give 2.
-			advLocation.setLoadingStatus(advLocation.promotions().size() > 0 ? 2 : 0);
+			int promotionCount = advLocation.promotions().size();
+			int fallbackStatus = promotionCount > 0 ? 2 : 0;
+			Log.d(TAG, "location loading was cancelled, " + promotionCount + " promotions present, status 5 becomes "
+					+ fallbackStatus);
+			advLocation.setLoadingStatus(fallbackStatus);
 		}
 		// The wait dialog shows and the list update is skipped when either the selected UGC or the
 		// location is in status 3.
 		if (ugcLoadingStatus == 3 || advLocation.loadingStatus() == 3)
 		{ // show loading alert
+			Log.d(TAG, "loading in progress (selected UGC status " + ugcLoadingStatus + ", location status "
+					+ advLocation.loadingStatus() + "), showing the wait dialog");
 			this.showLoadingDialog(R.string.wait_msg_please_wait);
 		}
 		else
